The audit-assist tests cover a long property, string quoting, a HashStructure property and five validator failures, but several behaviours of the dialog are left unchecked. There is no test for int or boolean properties, which should get their own typed accessors. There is no test that answering n at the confirmation leaves Foo alone. Nothing shows that a valid round after a failed one is still applied, or that a property the assist has just added then counts as existing. These paths decide whether the assist writes correct code, so each one should be covered by an exact check on Foo's text.

The test class runs the host's audit on a small project. It takes the single issue reported on p.Foo and applies that rule's first transform, feeding the console dialog through ExtensionProjectFixture.capture. An answer set is a name, a type, a default when one is asked for, and a confirmation. Every existing test confirms with y. The only checks on generated accessors are for a long property in the first test, for String getters through contains, and for a HashStructure getter that uses getOrCreateHashStructure.

So the generator's branches for int and boolean are not exercised at all. The validator test feeds abc as an int and yes as a boolean. That shows those types are accepted by the dialog and have their own default validation, so the code generation for them is real behaviour worth pinning down. I want a test that adds an int size with default 3 and a boolean enabled with default true. It should compare the whole file against the expected text, so the key constants, getInt and putInt, and getBoolean and putBoolean are all checked. It also checks that the second property's members follow the first one's, both ahead of Foo's closing brace. By analogy with the long case, where 5 is written as 5L, I expect 3 to stay 3 and true to stay true.

Writing out each expected block by hand the way the first test does would mean four copies of the same long string concatenation, each differing only in name, type and accessor call. I will add a small private helper, members, instead. It takes the property name, its Java type, the getter's call text and the setter's put method. From those it builds the blank line, the KEY_ constant, the getter and the setter, in exactly the layout the first test spells out today. The key name is the upper-cased property name. I use Locale.ROOT for that so the expected text does not depend on the machine's default locale, which needs a java.util.Locale import. The getter's name capitalises the first letter.

I will rewrite the first test's expected string in terms of the helper, and that must not loosen the check. For timeout, long, "getLong( KEY_TIMEOUT, 5L )" and putLong, the helper gives "\n  public static final String KEY_TIMEOUT = \"timeout\";\n\n". It then gives the getter "  public long getTimeout() {\n    return getHashStructure().getLong( KEY_TIMEOUT, 5L );\n  }\n\n" and the setter "  public void setTimeout( long value ) {\n    getHashStructure().putLong( KEY_TIMEOUT, value );\n  }\n". Put between "} }\n" and "}", that is character for character the replacement the test uses now. The assertEquals on the whole file stays an exact comparison.

While in the first test I can also sharpen it. The HashStructure case asserts that the output does not contain "Default:", but nothing asserts the opposite for a type that does take a default. I will keep the printed output of the long run and assert that it contains "Default:". Then the map test's negative check is paired with a positive one, and a dialog that never prints the prompt could not pass both.

The declined confirmation is the next gap. All answer sets end in y, so nothing shows that n is honoured. The new test gives a fully valid set, timeout, long and 5, but answers n, and asserts that Foo equals its text from before. Under the current tests a transform that ignored the confirmation and always wrote the members would pass everything. Under the new test it fails, because Foo would gain the KEY_TIMEOUT block.

The validator test shows that one run of the dialog keeps reading answer sets after a failure: five rounds are fed to a single addProperty call, and every message appears in the output. What it cannot show is that a good round after a bad one is still applied, because every round there is bad. The new test feeds the existing count as an int, then timeout, long, 5 and y, in one call. The output must contain "The property already exists", and Foo must then equal the same text as in the first test. That catches a dialog that gives up after its first failure, and one that applies the failed round's values.

The same test carries one more check. The existing-property validator recognises count because Foo has getCount. After the assist writes getTimeout and setTimeout, timeout should be recognised the same way. So the test calls addProperty again with timeout, long and 7. The output must again contain "The property already exists", and Foo must still equal the text after the first addition. This run relies on the audit still reporting exactly one issue on p.Foo after Foo has been changed. The string-defaults test already relies on that across three calls, and addProperty asserts it on every call anyway.

Some edge cases of the helper: a name of one word in lower case, as in all the tests here, gives KEY_SIZE, KEY_ENABLED and KEY_TIMEOUT. It is not meant for names with underscores or camel case, and I do not use it for those. The string and HashStructure tests keep their contains checks unchanged. Their getters take arguments the helper's shape could express, but their point is the quoting and the import, and I do not want to widen them.

The before.replace on "} }\n}" works because that sequence occurs once in Foo's source: it is where Inner's constructor and body close, just before Foo's own brace. So the expected text for two properties is before with "} }\n" kept, the size members, the enabled members, and the final "}". That means a blank line separates Inner from the size constant and the size setter from the enabled constant. This matches the layout the first test already pins for a single property.

The header comment of the class says an answer set ends in y and lists what the tests compare. Both become incomplete once n is a valid answer and int, boolean, decline and retry are covered. I will rewrite that paragraph so it says y confirms and n declines. It should also mention long, int and boolean accessors, the declined confirmation next to the validator failures as cases that leave the file unchanged, and the valid round that follows a failed one. No existing assertion is dropped or weakened; the first test keeps its exact equality and gains one check.

@@ -3,9 +3,10 @@
  * issue, on Foo, and applies that rule's first transform, which asks for a new property on the
  * console. ExtensionProjectFixture.capture feeds the answers to System.in and returns what the
  * dialog printed. An answer set is the property name, its type, a default when one is asked for,
- * and y. The tests compare Foo's source text before and after, for the generated key constant,
- * getter and setter, for how string defaults are quoted, for types that take no default, and for
- * validator failures that leave the file unchanged.
+ * and y to confirm or n to decline. The tests compare Foo's source text before and after, for the
+ * generated key constant, getter and setter of long, int and boolean properties, for how string
+ * defaults are quoted, for types that take no default, for validator failures and a declined
+ * confirmation that leave the file unchanged, and for a valid round that follows a failed one.
  */
 package oracle.jdevimpl.extensiondt.audit;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import example.ExtensionExample;
 
@@ -75,17 +77,44 @@
     return Files.readString(foo.toPath());
   }
 
+  /**
+   * The members the assist writes for a property, as they appear before Foo's closing brace: a
+   * blank line, the key constant, the getter returning the given call and the setter using put.
+   */
+  private static String members(String name, String type, String get, String put)
+  {
+    String key = "KEY_" + name.toUpperCase(Locale.ROOT);
+    String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return "\n  public static final String " + key + " = \"" + name + "\";\n\n"
+      + "  public " + type + " get" + cap + "() {\n    return getHashStructure()." + get + ";\n  }\n\n"
+      + "  public void set" + cap + "( " + type + " value ) {\n    getHashStructure()." + put + "( " + key
+      + ", value );\n  }\n";
+  }
+
   @Test
   void assistOnFooAddsATypedPropertyWithItsDefault() throws Exception
   {
     String before = foo();
     // Name timeout, type long, default 5, confirmed with y.
-    addProperty("timeout\nlong\n5\ny\n");
+    String out = addProperty("timeout\nlong\n5\ny\n");
+    // A long property takes a default, so the dialog asks for one.
+    assertTrue(out.contains("Default:"), out);
     // The new members go after Inner and before Foo's closing brace: a KEY_TIMEOUT constant, a
     // getter using getLong with the default written as 5L, and a setter using putLong.
-    assertEquals(before.replace("} }\n}", "} }\n\n  public static final String KEY_TIMEOUT = \"timeout\";\n\n"
-      + "  public long getTimeout() {\n    return getHashStructure().getLong( KEY_TIMEOUT, 5L );\n  }\n\n"
-      + "  public void setTimeout( long value ) {\n    getHashStructure().putLong( KEY_TIMEOUT, value );\n  }\n}"), foo());
+    assertEquals(before.replace("} }\n}", "} }\n" + members("timeout", "long", "getLong( KEY_TIMEOUT, 5L )", "putLong")
+      + "}"), foo());
+  }
+
+  @Test
+  void intAndBooleanPropertiesUseTheirOwnAccessors() throws Exception
+  {
+    String before = foo();
+    // Name size, type int, default 3; then name enabled, type boolean, default true.
+    addProperty("size\nint\n3\ny\n");
+    addProperty("enabled\nboolean\ntrue\ny\n");
+    // Each property's members follow the ones added before it, still ahead of Foo's closing brace.
+    assertEquals(before.replace("} }\n}", "} }\n" + members("size", "int", "getInt( KEY_SIZE, 3 )", "putInt")
+      + members("enabled", "boolean", "getBoolean( KEY_ENABLED, true )", "putBoolean") + "}"), foo());
   }
 
   @Test
@@ -124,4 +153,30 @@
     // Not one of the failed rounds changed Foo.
     assertEquals(before, foo());
   }
+
+  @Test
+  void declinedConfirmationChangesNothing() throws Exception
+  {
+    String before = foo();
+    // A valid answer set, but declined with n at the confirmation.
+    addProperty("timeout\nlong\n5\nn\n");
+    assertEquals(before, foo());
+  }
+
+  @Test
+  void aValidRoundAfterAFailedOneIsApplied() throws Exception
+  {
+    String before = foo();
+    // The existing count first, then timeout as in the first test, in one run of the dialog.
+    String out = addProperty("count\nint\n2\ny\n" + "timeout\nlong\n5\ny\n");
+    assertTrue(out.contains("The property already exists"), out);
+    String after = before.replace("} }\n}", "} }\n"
+      + members("timeout", "long", "getLong( KEY_TIMEOUT, 5L )", "putLong") + "}");
+    assertEquals(after, foo());
+    // The added timeout now counts as an existing property, so adding it again fails and changes
+    // nothing.
+    out = addProperty("timeout\nlong\n7\ny\n");
+    assertTrue(out.contains("The property already exists"), out);
+    assertEquals(after, foo());
+  }
 }
